The emoji and picture panels on the class message board react late and sometimes undo what the user just did. A panel switch finishes 200 ms after the tap. If the user touches the list or the area above the input bar in that window, the pending step still runs and brings the keyboard or a panel back. Tapping the text field asks for the keyboard twice. The back key also leaves the screen even when a panel is open. The bottom area should follow the latest action only, and back should close an open panel before it leaves the screen.

Every panel change on this screen happens in two steps. showEmoji and showPic do the first half at once: they close the keyboard or hide a view. They then post a delayed code to handler with sendEmptyMessageDelayed(..., 200). handleMessage does the second half 200 ms later. Code 0 shows the picture panel, 2 shows the emoji pager, and 1 and 3 open the keyboard through KeyBoardManager.openKeyboard. The delay is there so a panel appears only after the soft keyboard has had time to leave.

Nothing ever withdraws a posted code. Two places collapse the bottom area: the item touch listener on the recycler view, and onTouchEvent for a press above layoutBottom. Both close the keyboard, hide vpEmoji and layoutPic and clear the two flags. Neither touches handler. So a code posted just before the collapse still runs afterwards and reverses it.

Take a concrete case. At t = 0 the user taps the text field. The field's click listener clears both flags and calls showEmoji and showPic. With the flags false, these post code 3 and code 1, both due at t = 200. At t = 100 the user touches the list to dismiss everything, and the listener closes the keyboard. At t = 200 code 3 opens the keyboard and code 1 opens it again. The keyboard the user just dismissed is back.

The same thing happens with a panel. The emoji icon at t = 0 posts code 2. A touch above the bar at t = 100 runs onTouchEvent, which hides the pager and clears showEmoji. At t = 200 code 2 makes vpEmoji visible anyway, and the state no longer matches the flags: showEmoji is false while the pager shows.

The field's click listener also shows the double request in its own comment: showEmoji posts 3 and showPic posts 1, and both open the keyboard. The two codes overlap. Both open the keyboard, code 1 hides the pager and code 3 hides the picture panel. The same result needs only one code if the pager is hidden at once in the listener. Then showPic, with showPic false, hides layoutPic immediately and posts code 1. Code 1 hides the pager again, which does no harm, and opens the keyboard a single time.

The fix I want is that the latest request always wins. I will add a small helper that removes codes 0 to 3 from handler. showEmoji and showPic call it before they do anything, so starting a switch cancels any switch still waiting. I will add a second helper for the collapse that is now written out twice, in onInterceptTouchEvent and in onTouchEvent. It cancels pending codes first, then closes the keyboard, hides both views and clears both flags. Both touch paths call it, so the two copies cannot drift apart, and both gain the cancel.

I considered a generation counter instead: each switch would bump a number carried in the Message, and handleMessage would ignore stale values. That touches every post and the handler body. Removing the messages by their what values is simpler, because the four codes are fixed, and the cancellation then sits right next to the posts in showEmoji and showPic. I also thought about dropping the delay altogether. But the delay is the reason panels do not flash under a keyboard that is still closing, so it stays.

The cancel in showPic creates one ordering trap. The old field listener called showEmoji and then showPic. If both cancel, showPic would remove the code 3 that showEmoji had just posted. That is harmless in itself, but it is confusing. It is one more reason the field listener should hide vpEmoji itself and call only showPic, so exactly one code is posted per tap. The comment above that listener has to say this now, because its current claim that codes 3 and 1 are both posted would become false.

The icon listeners can stay as they are. ivPic flips showPic, clears showEmoji, calls showPic and hides vpEmoji. ivEmoji does the mirror image. Now that showPic and showEmoji cancel first, fast taps that alternate between the icons also leave only the last request pending. The toggle comment on ivPic stays true. The first tap still closes the keyboard and shows the panel 200 ms later, and the second tap hides the panel and reopens the keyboard.

Back is the second gap. Nothing in the activity overrides onBackPressed, so with the emoji pager or the picture panel on screen, back simply closes the board. I will override it. If either flag is set or either view is visible, back runs the collapse helper and returns. Otherwise it falls through to super.onBackPressed. The flags matter here, not only the views. Within 200 ms of tapping an icon, showEmoji or showPic is already true while the view is not yet visible. Back in that window should cancel the pending code rather than leave the screen with a panel about to appear. While the soft keyboard is up, the input method usually consumes back on its own, so this override mainly covers the panels. The header's left button keeps calling finish as before. I am only changing the system back key.

There are some edge cases to check. onInterceptTouchEvent runs for every event of a gesture, including moves, so the collapse runs many times during a scroll. removeMessages on an empty queue and setVisibility(GONE) on a gone view cost almost nothing, so this is fine. There is also a case where someone closes a panel with its icon and then presses back within 200 ms: both flags are false and both views are gone, so back leaves the screen, as it does today. onTouchEvent keeps its comparison of event.getY() against the bar's screen top and returns super.onTouchEvent as before. Only the body of its if block changes. The handler's doc comment will gain a sentence saying that a newer switch or a collapse cancels any code still waiting.

Here is what the two examples give after the change. In the first, the tap on the field at t = 0 posts only code 1. The list touch at t = 100 removes it, and at t = 200 nothing runs, so the keyboard stays closed. In the second, the emoji tap at t = 0 posts code 2 and the touch above the bar at t = 100 removes it, so the pager never appears and matches the cleared flag. If the user waits until t = 300, when the pager is showing, and presses back, the pager hides and the board stays open. Today the activity would finish.

A Robolectric test should pin these behaviours down. It should click the edit text, dispatch a touch to the recycler view, advance the main looper by 200 ms, and assert that vpEmoji and layoutPic are gone. It should also show the pager by clicking the emoji icon, advance 200 ms, press back, and assert that the pager is gone and the activity is not finishing. A second back press should then finish it. The existing test that sends FROM_IMAGE_CHOOSE results through receiveResult is not affected: onActivityResult, upLoadImg and the public start method and constant stay as they are.

@@ -149,7 +149,9 @@
     /**
      * Runs the second half of each panel switch, after the 200 ms delay posted by showEmoji or
      * showPic. Code 0 shows the picture panel, 1 hides emoji and opens the keyboard, 2 shows emoji
-     * and hides the picture panel, 3 opens the keyboard and hides the picture panel.
+     * and hides the picture panel, 3 opens the keyboard and hides the picture panel. A newer
+     * switch or a collapse of the bottom area removes any code that is still waiting, so a late
+     * code cannot undo what the user did after posting it.
      */
     public Handler handler = new Handler() {
         @Override
@@ -226,15 +228,15 @@
             }
         });
 
-        // Tapping the field clears both flags, so showEmoji posts code 3 and showPic posts code 1;
-        // both open the keyboard, and between them the emoji pager and picture panel end up
-        // hidden.
+        // Tapping the field clears both flags and hides the emoji pager at once; showPic then
+        // hides the picture panel and posts code 1, which opens the keyboard. Only one code is
+        // posted, so a single tap asks for the keyboard a single time.
         edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showEmoji = false;
                 showPic = false;
-                showEmoji();
+                vpEmoji.setVisibility(View.GONE);
                 showPic();
             }
         });
@@ -291,18 +293,13 @@
 
         initEmoji();
 
-        // Any touch on the list closes the keyboard and both panels; returning false lets the list
-        // still scroll and handle the touch itself.
+        // Any touch on the list closes the keyboard and both panels and drops a pending switch;
+        // returning false lets the list still scroll and handle the touch itself.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                //隐藏虚拟键盘
-                KeyBoardManager.closeKeyboard(edittext, mContext);
-                //设置Emoji不显示
-                vpEmoji.setVisibility(View.GONE);
-                layoutPic.setVisibility(View.GONE);
-                showEmoji = false;
-                showPic = false;
+                //隐藏虚拟键盘, 设置Emoji不显示
+                collapseBottomPanels();
                 return false;
             }
 
@@ -473,9 +470,11 @@
     /**
      * The first half of an emoji switch: when opening, the keyboard closes at once and code 2
      * shows the pager 200 ms later, so the pager appears after the keyboard has had time to leave;
-     * when closing, the pager hides at once and code 3 brings the keyboard back.
+     * when closing, the pager hides at once and code 3 brings the keyboard back. Any switch still
+     * waiting is dropped first, so only this request decides the outcome.
      */
     private void showEmoji() {
+        cancelPendingSwitch();
         if (showEmoji) {
             KeyBoardManager.closeKeyboard(edittext, mContext);
             handler.sendEmptyMessageDelayed(2, 200);
@@ -489,6 +488,7 @@
      * Same two-step pattern as showEmoji, for the picture panel, with codes 0 and 1.
      */
     private void showPic() {
+        cancelPendingSwitch();
 
         if (showPic) {
             KeyBoardManager.closeKeyboard(edittext, mContext);
@@ -497,6 +497,39 @@
             layoutPic.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(1, 200);
         }
+    }
+
+    /**
+     * Removes every panel switch code (0 to 3) that handler has not run yet, so only the latest
+     * request decides what the bottom area shows.
+     */
+    private void cancelPendingSwitch() {
+        for (int code = 0; code <= 3; code++) {
+            handler.removeMessages(code);
+        }
+    }
+
+    /**
+     * Closes the keyboard and both panels at once and clears both flags. Pending switches are
+     * dropped first, so none of them can reopen the keyboard or a panel afterwards.
+     */
+    private void collapseBottomPanels() {
+        cancelPendingSwitch();
+        KeyBoardManager.closeKeyboard(edittext, mContext);
+        vpEmoji.setVisibility(View.GONE);
+        layoutPic.setVisibility(View.GONE);
+        showEmoji = false;
+        showPic = false;
+    }
+
+    /**
+     * True while a panel is showing or is about to show, which includes the 200 ms after an icon
+     * tap when the flag is already set but the view is not visible yet.
+     */
+    private boolean isBottomPanelOpen() {
+        return showEmoji || showPic
+                || vpEmoji.getVisibility() == View.VISIBLE
+                || layoutPic.getVisibility() == View.VISIBLE;
     }
 
 
@@ -567,14 +600,23 @@
             layoutBottom.getLocationOnScreen(locations);
             int bottomBarTop = locations[1];
             if (event.getY() < bottomBarTop) {
-                KeyBoardManager.closeKeyboard(edittext, mContext);
-                vpEmoji.setVisibility(View.GONE);
-                layoutPic.setVisibility(View.GONE);
-                showEmoji = false;
-                showPic = false;
+                collapseBottomPanels();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Back first closes an open or opening panel and keeps the board on screen; only when no
+     * panel is involved does it leave as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBottomPanelOpen()) {
+            collapseBottomPanels();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({2131297049, 2131297387, R.id.layout_photo})
